The Facebook sign-in test still passes if signing in never saves a token, because the token left by the sign-up is still there. We want each way of signing in checked from a logged-out state, so that a sign-in which leaves the user without a usable session is caught.

The Facebook sign-in test signs up, deletes the local user row with `database.userDao().delete()`, signs in with `fb-77` and compares the stored name. Deleting the row touches only the database. The access token saved by the sign-up sits in `preferences` and survives it, and nothing in those lines looks at the token afterwards. The test therefore proves that signing in stores the user, but says nothing about the other half of a session. The email and phone sign-in tests probably share this gap, since they prepare their state in much the same way.

Suppose a sign-in stored the user row but forgot the token. Under the present lines `accessToken` still holds the sign-up's value, `getSimple()` returns the expected name and the test passes. If the test starts from a logout instead, `accessToken` is the empty string before the sign-in and still empty after it, so a check on `isNotEmpty()` fails. With a correct sign-in the token goes from empty to non-empty and the check holds.

Adding a token assertion after the existing sign-in would not help, because the old token would satisfy it. I prefer a real `users.logout()` to blanking the preference by hand, since that is how a user arrives at the sign-in screen. I keep the existing row-deleting test as it is, with a comment on what it cannot show, and add one test that takes a single account through email, Facebook id and phone. The shared steps go into a small private helper that takes the sign-in as a suspending lambda, so all three ways meet identical checks.

The helper should first pin down that the token and the row are really gone, otherwise the later checks mean little. After the sign-in it compares the stored id with the server's only user, then reads the profile, which probably goes to the server with the new token. The SMS code has to be requested before the phone sign-in. I request it while the previous session is open, which assumes that a logout does not void a pending code; that still has to be checked against the backend. The account also carries an email, a phone and a Facebook id at once, which the server should probably accept.

@@ -108,9 +108,21 @@
         assertEquals(false, unknown.registered)
 
         signUp(email = "", facebookId = "fb-77")
+        // Only the row goes. The sign-up's token stays, so the token is checked in the next test.
         database.userDao().delete()
         assertTrue(users.signInWithEmail("", "", "fb-77").generic().success)
         assertEquals("Ana Torres", users.getSimple()?.names)
+    }
+
+    @Test
+    fun everyWayToSignInStartsASession() = runBlocking<Unit> {
+        signUp(phone = "987000111", facebookId = "fb-77")
+
+        assertStartsASession { users.signInWithEmail("ana@correo.pe", "clave123").generic().success }
+        assertStartsASession { users.signInWithEmail("", "", "fb-77").generic().success }
+        assertTrue(users.sendSms("987000111", "+51", "PE", true).generic().success)
+        val code = backend.getLastSmsCode("+51", "987000111")
+        assertStartsASession { users.signInWithPhone("987000111", "+51", "PE", code).generic().success }
     }
 
     @Test
@@ -199,4 +211,16 @@
         // The branch id is reset to 0 along with the rate.
         assertEquals(0, preferences.idSucursal)
     }
+
+    /** Logs out, then checks that [signIn] alone brings back the token and the user. */
+    private suspend fun assertStartsASession(signIn: suspend () -> Boolean) {
+        assertTrue(users.logout().generic().success)
+        assertEquals("", preferences.accessToken)
+        assertNull(users.getSimple())
+
+        assertTrue(signIn())
+        assertTrue(preferences.accessToken.isNotEmpty())
+        assertEquals(backend.users.single().id, users.getSimple()?.id)
+        assertEquals(users.getSimple()?.names, users.getProfile().result().data?.names)
+    }
 }
